The two hex conversions in the MD5 helper are near-identical copies that differ only in the character table they read from. Any correction to the byte-to-hex logic has to be made twice, and only one copy carries the comment explaining the masking. The hex conversion should live in one place, and the output of both `md5` overloads must stay exactly the same, including their letter case.

Today `toHexUpper` and `toHexLower` each build a `StringBuilder`, walk the digest bytes, split every byte into a high and a low nibble with `(bytes[offset] & 0xf0) >> 4` and `bytes[offset] & 0xf`, and append two characters. The only difference is whether they index `HEX_UPPER` or `HEX_LOWER`. That is eight lines of logic written twice. The comment that explains why masking before the shift avoids sign extension sits only on the upper variant, so someone reading the lower one sees the same trick with no explanation. If either loop ever changes, for example its masking, the other can silently drift. The two `md5` overloads would then encode the same digest differently in more than letter case.

I want one loop that takes the table as a parameter, with `toHexUpper` and `toHexLower` reduced to one-line calls into it. I considered deleting the two wrappers and passing the table directly at the call sites in `md5(String)` and `md5(File)`. Keeping them leaves those call sites untouched and keeps the choice of case readable by name. That matters because the difference in case is deliberate. File hashes end up in `strLastMd5` on backup image records, and string hashes feed device identifiers and account identities. These values are probably compared against ones saved earlier, so neither overload may change case.

While moving the loop, I give the `StringBuilder` an initial capacity of `bytes.length * 2`. Each byte yields exactly two characters, so a 16-byte MD5 digest needs exactly 32. This does not change the result. The masking comment moves with the loop and now covers both tables. I reword its example so it stays true for either one: byte 0xA7 (-89) gives nibbles 10 and 7, which come out as "A7" from the upper table and "a7" from the lower one.

Nothing observable changes. Before and after, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". A file containing those same three bytes gives "900150983CD24FB0D6963F7D28E17F72" from `md5(File)`. Empty or null strings still return "" before any digest is taken, and failures still return the input string or null as they did. A negative byte such as -1 still becomes "FF" or "ff", because the table index comes from the masked value and never goes negative. The file's header comment says both hex helpers turn bytes into characters from the shared tables. I adjust it to say that they share a single loop, so it does not describe two separate implementations that no longer exist.

A test should fix known vectors for both overloads, such as "abc" in lowercase and the same bytes from a temporary file in uppercase. It should also cover a digest containing a byte with the high bit set, so that any sign-extension regression in the shared loop shows up in both cases at once.

@@ -2,7 +2,8 @@
  * Computes MD5 digests and renders them as hexadecimal text. The string overload hashes the UTF-8
  * bytes and returns lowercase hex. The file overload streams the file through the digest in
  * 1024-byte chunks and returns uppercase hex, so the same data gives results that differ in letter
- * case. Both hex helpers turn each byte into two characters from the shared tables.
+ * case. Both hex helpers share one loop that turns each byte into two characters from the table
+ * it is handed, so the two cases cannot drift apart.
  */
 package com.qihoo.utils;
 
@@ -78,26 +79,24 @@
     }
 
     private static String toHexUpper(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int offset = 0; offset < bytes.length; offset++) {
-            // Masking with 0xf0 before shifting drops the sign extension. For example, byte 0xA7
-            // (-89) gives high nibble 10 and low nibble 7, appended as "A7". Each byte yields
-            // exactly two characters, so a 16-byte MD5 becomes 32.
-            final int i = (bytes[offset] & 0xf0) >> 4;
-            final int j = bytes[offset] & 0xf;
-            builder.append(HEX_UPPER[i]);
-            builder.append(HEX_UPPER[j]);
-        }
-        return builder.toString();
+        return toHex(bytes, HEX_UPPER);
     }
 
     private static String toHexLower(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
+        return toHex(bytes, HEX_LOWER);
+    }
+
+    private static String toHex(byte[] bytes, char[] table) {
+        // Each byte yields exactly two characters, so a 16-byte MD5 becomes 32.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (int offset = 0; offset < bytes.length; offset++) {
+            // Masking with 0xf0 before shifting drops the sign extension. For example, byte 0xA7
+            // (-89) gives high nibble 10 and low nibble 7, appended as "A7" from the upper table
+            // or "a7" from the lower one.
             final int i = (bytes[offset] & 0xf0) >> 4;
             final int j = bytes[offset] & 0xf;
-            builder.append(HEX_LOWER[i]);
-            builder.append(HEX_LOWER[j]);
+            builder.append(table[i]);
+            builder.append(table[j]);
         }
         return builder.toString();
     }
